A federation's testbed list can only be changed by sending the whole federation back through the update, and nothing lets a client read just the testbed IDs of a federation. The testbed IDs in a body are also not checked. An entry with no ID, or a blank one, reaches the mapping store only after the federation row is already written. Repeated IDs are passed on as they are. Create also leaves the testbed search results stale. I want three things. First, a way to read and to replace a federation's testbed IDs at /federation/{id}/testbeds, with the replace open only to admins. Second, bad testbed IDs rejected with 400 before anything is written, and repeated IDs collapsed. Third, testbed search refreshed after every mapping write.

Today the testbed mapping of a federation is written in two places, and they differ. The update method first calls federationDao.update. Then, if the body's testbed list is non-null, it reduces every testbed to its ID and hands that list to ftMappingDao.updateTestbedsForFederation, after which it drops the testbed search cache. The create method inserts the federation. Then, if the list is non-null and non-empty, it does the same reduction and calls the mapping DAO, and it clears the whole shared cache. Create never calls testbedResource.invalidateSearchCache, so a newly created federation with testbeds can be missing from testbed search results until that cache expires on its own.

Neither path looks at the IDs it reduces to. The update reduction maps each testbed through PrimaryIdObject::getId with no check. A testbed object without an ID produces a null inside the list. A blank ID passes straight through. The same ID given twice is passed twice. Whatever the mapping DAO does with a null or a duplicate, it happens after federationDao.update or federationDao.insert has already run. A bad testbed list therefore leaves the federation half-changed and the request ends in whatever error the store raises, rather than a clean 400.

There is also no way to work with the mapping on its own. A client that only wants to move one testbed has to fetch the federation, edit its testbed list and PUT the whole object back to /federation/{id}, and the body's ID must match the path. A client that only wants the testbed IDs has to take them out of the full federation. For an admin tool that edits memberships, a small sub-resource at /federation/{id}/testbeds is the natural shape. A GET there returns the list of IDs, and a PUT there replaces it.

I want one place that turns a testbed list into a clean list of IDs and one place that writes a mapping. Otherwise the new endpoint becomes a third copy with its own quirks. I give the checks two private static helpers. testbedIdsOf takes the collection of testbed objects. It rejects a null entry with 400 and collects each getId. Then it passes the IDs to checkTestbedIds, which rejects a null or whitespace-only ID with 400 and drops repeats through a LinkedHashSet, so the first occurrence keeps its position. The instance helper writeTestbedMapping calls the mapping DAO and then invalidates the testbed search cache. Every mapping write then refreshes search the same way, create included.

I keep the cache handling of the federation itself with each caller. Update still calls invalidateOnlySingle(id). Create still calls invalidateFull, and only when it writes a mapping. The comments on both of those describe that difference on purpose, and folding it into the helper would change behaviour the task does not ask about. The new PUT on the sub-resource changes only one federation's testbeds, so it follows update and drops just that entry.

The order of the work matters more than the helpers themselves. In update I compute the checked ID list before federationDao.update. In create I compute it after the existing ID checks and before federationDao.insert. A bad testbed list then fails with 400 and nothing is written. The write of the mapping still comes after the federation write, as before, because the mapping refers to the federation.

The existing null and empty semantics stay exactly as they are. In update, a null testbed list means "leave the mapping alone", so the checked list is null and no mapping is written. An empty list is still passed on and clears the mapping. In create I use an empty list when the body has no testbeds. Since the dedup step can never turn a non-empty list into an empty one, the isEmpty test skips exactly the cases the old null-or-empty condition skipped.

For the read side, getTestbedIds goes through get, so an unknown ID gives the same 404 and message that get already produces. It reads from the shared cache like every other read here. When the cached federation has a null testbed list it returns an empty list, so clients always get a JSON array. It needs no ADMIN check, because get and getAll have none either.

The write side, updateTestbeds, runs the ADMIN check first, like update and create. A missing body gives 400, because an absent list cannot sensibly mean "clear everything" here. The list is mandatory, and an explicit empty array is how a client clears the mapping. The existence check goes through federationDao.findById, the way create checks for a conflict. It throws NotFoundException with the same wording as get, so a mapping is never written for a federation that does not exist. After that come the ID checks, the mapping write, the single-entry invalidation, and a reply built by calling get, so the answer comes from the cache after invalidation just as update's does.

Two examples show the difference. Suppose a PUT to /federation/f1 has a body whose testbeds carry the IDs a, b and a. Today the mapping DAO receives [a, b, a] after the federation row has been updated. Afterwards it receives [a, b], and the search cache is dropped as before. Now suppose the same body has testbeds with IDs a and null. Today federationDao.update runs and then [a, null] goes to the mapping DAO. Afterwards the request stops with 400 "Testbed list contains an entry without ID" and neither DAO is called.

On the new sub-resource, a PUT of ["x", "y"] to /federation/f1/testbeds by an admin replaces the mapping with [x, y] and returns the refreshed federation. The same request against an ID that findById does not know gives 404. A GET of /federation/f1/testbeds returns the IDs as a plain array, or an empty array when there are none.

Some edge cases need thought. A whitespace-only testbed ID is treated like a missing one. I do not trim IDs that have content, because trimming would silently change what is stored. A null entry in the testbed collection used to throw a NullPointerException inside the stream and end as a 500. It now gives 400 with its own message. Both helpers copy into a fresh ArrayList, so the DAO never receives the caller's collection. Because testbedIdsOf accepts any Collection of PrimaryIdObject subtypes, it works with whatever collection type the Federation JSON class uses for its testbeds.

The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set. Collectors stays in use for the read endpoint. The constructor and the signatures of update, create, get, getAll and delete are untouched, so the application still builds the resource the same way and registers it unchanged. The class header comment should mention the new sub-resource. The update comment about reducing testbeds to IDs needs rewording, because it now also covers dedup and the early 400. The testbedResource field comment stays true, since the field is still used only to drop the search cache when a mapping is rewritten.

Tests should pin several things down. Update and create with a duplicate ID pass the deduplicated list in first-seen order. A null or blank ID gives 400 with no call to federationDao.update or insert. A null testbed list on update leaves the mapping DAO uncalled, while an empty list on update still reaches it. Create with testbeds now invalidates the testbed search cache. On the sub-resource, the GET returns an empty array for a federation without testbeds and 404 for an unknown one. The PUT runs the ADMIN check, answers 400 for a missing body, answers 404 for an unknown federation without touching the mapping DAO, and invalidates only that federation's cache entry.

@@ -5,6 +5,10 @@
  * They then invalidate the cached data the write made stale and answer by calling get, so the
  * reply comes from the cache after invalidation. The class is marked as a singleton, so one
  * instance handles every request.
+ *
+ * A federation's testbed IDs can also be read and replaced on their own at
+ * /federation/{id}/testbeds. Every write of a testbed mapping checks the IDs first and refreshes
+ * the testbed search cache afterwards.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -17,7 +21,12 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -94,14 +103,15 @@
             throw new WebApplicationException("ID of provided Federation differs with ID in request URL path", Response.Status.BAD_REQUEST);
         }
 
+        // A null testbed list leaves the mapping untouched, while an empty list is still passed on
+        // to replace it. Each testbed is reduced to its ID and checked before anything is written,
+        // so testbeds with IDs a, b and a become the list [a, b], and a testbed without ID gives 400.
+        List<String> testbedIds = federation.getTestbeds()==null ? null : testbedIdsOf(federation.getTestbeds());
+
         federationDao.update(federation);
 
-        // A null testbed list leaves the mapping untouched, while an empty list is still passed on
-        // to replace it. Each testbed is reduced to its ID, so testbeds with IDs a and b become
-        // the list [a, b].
-        if (federation.getTestbeds()!=null) {
-			ftMappingDao.updateTestbedsForFederation(federation.getId(), federation.getTestbeds().stream().map(PrimaryIdObject::getId).collect(Collectors.toList()));
-        	testbedResource.invalidateSearchCache();
+        if (testbedIds!=null) {
+        	writeTestbedMapping(id, testbedIds);
 		}
 
         // Only this federation's cache entry is dropped here, unlike create, which clears the
@@ -129,16 +139,19 @@
 
         LOG.debug("Federation.create: Federation \"" + newFederation.getId() + "\" does not exist yet.");
 
+		// Testbed IDs are checked before the insert, so a bad testbed list gives 400 and leaves no
+		// half-created federation behind.
+		List<String> testbedIds = newFederation.getTestbeds() == null
+				? Collections.<String>emptyList()
+				: testbedIdsOf(newFederation.getTestbeds());
+
 		LOG.debug("Federation.create: Creating Federation \"" + newFederation.getId() + "\".");
 		federationDao.insert(newFederation);
 
 		// Unlike update, an empty testbed list is skipped here, and the whole shared cache is
 		// invalidated only when a mapping was written.
-		if (newFederation.getTestbeds() != null && !newFederation.getTestbeds().isEmpty()) {
-			ftMappingDao.updateTestbedsForFederation(newFederation.getId(),
-					newFederation.getTestbeds().stream()
-							.map(PrimaryIdObject::getId)
-							.collect(Collectors.toList()));
+		if (!testbedIds.isEmpty()) {
+			writeTestbedMapping(newFederation.getId(), testbedIds);
 			sharedResourceCache.invalidateFull();
 		}
 
@@ -164,6 +177,49 @@
     public List<Federation> getAll(@Context HttpServletRequest request) {
 		return sharedResourceCache.getFederationCache().getAll();
     }
+
+    @GET
+    @Path("{id}/testbeds")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Timed
+    public List<String> getTestbedIds(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
+		// Reads through get, so an unknown federation gives 404 and a federation without testbeds
+		// gives an empty list.
+		Federation res = get(id, request);
+		if (res.getTestbeds() == null)
+			return Collections.emptyList();
+		return res.getTestbeds().stream()
+				.map(PrimaryIdObject::getId)
+				.collect(Collectors.toList());
+    }
+
+    @PUT
+    @Path("{id}/testbeds")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Timed
+    public Federation updateTestbeds(
+    		@NotNull @PathParam("id") String id,
+    		List<String> testbedIds,
+			@Context HttpServletRequest request
+	) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+
+        // The list is mandatory; an empty list clears the mapping.
+        if (testbedIds == null) {
+            throw new WebApplicationException("A list of testbed IDs must be provided", Response.Status.BAD_REQUEST);
+        }
+
+        if (federationDao.findById(id) == null) {
+            throw new NotFoundException("No Federation with id "+id+" found");
+        }
+
+        List<String> checkedIds = checkTestbedIds(testbedIds);
+        writeTestbedMapping(id, checkedIds);
+
+        sharedResourceCache.getFederationCache().invalidateOnlySingle(id);
+        return get(id, request);
+    }
     
     @DELETE
     @Path("{id}")
@@ -173,4 +229,41 @@
 		// After the ADMIN check, every delete answers 501 Not Implemented and nothing is removed.
 		throw new WebApplicationException("not yet implemented", Response.Status.NOT_IMPLEMENTED);
     }
+
+	/**
+	 * Reduces testbeds to their IDs; an entry that is null or has no ID gives 400.
+	 */
+	private static List<String> testbedIdsOf(Collection<? extends PrimaryIdObject> testbeds) {
+		List<String> ids = new ArrayList<>(testbeds.size());
+		for (PrimaryIdObject testbed : testbeds) {
+			if (testbed == null) {
+				throw new WebApplicationException("Testbed list contains an empty entry", Response.Status.BAD_REQUEST);
+			}
+			ids.add(testbed.getId());
+		}
+		return checkTestbedIds(ids);
+	}
+
+	/**
+	 * Rejects null or blank testbed IDs with 400 and drops repeated IDs, keeping the first
+	 * occurrence of each, so [a, b, a] becomes [a, b].
+	 */
+	private static List<String> checkTestbedIds(Collection<String> testbedIds) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String testbedId : testbedIds) {
+			if (testbedId == null || testbedId.trim().isEmpty()) {
+				throw new WebApplicationException("Testbed list contains an entry without ID", Response.Status.BAD_REQUEST);
+			}
+			unique.add(testbedId);
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Replaces the federation's testbed mapping and drops the testbed search cache that lists it.
+	 */
+	private void writeTestbedMapping(String federationId, List<String> testbedIds) {
+		ftMappingDao.updateTestbedsForFederation(federationId, testbedIds);
+		testbedResource.invalidateSearchCache();
+	}
 }
